The joined-row mapping in ChannelMapper repeats the same null-to-default substitution twice, once for group channels and once for single channels. Each block also declares unused companion locals that only add noise. Adding another nullable part of the row, or changing which shared default stands in for a missing one, currently means editing both branches identically, and they can easily drift apart. The defaulting for each part should be written once and shared by both branches. The mapping must produce exactly the same models, with the same arguments and the same defaults, for every row it handles today.

Kind 1 of apply takes a ChannelListItemModelRoom and builds either a GroupChannelListItemModel or a SingleChannelListItemModel, depending on whether channel.type equals ChannelType.SINGLE. It then wraps the result in a ChannelItem. Before either model can be built, each nullable part of the row gets a fallback: a null lastMessage becomes Message2.DEFAULT, a null meUnreadMessageCount becomes UnreadMessageCount.EMPTY, a null channelPinned becomes ChannelPinned.EMPTY, and each null contact becomes Contact.EMPTY.

The trouble is that this substitution appears twice, almost line for line. The group branch handles lastMessage, meUnreadMessageCount, channelPinned and lastMessageContact. The single branch handles the same four plus the row's own contact field. Apart from that extra block, the only differences between them are the order of the blocks and the numeric suffixes on the local names. Every block except the contact blocks also carries a local that is never read, such as Message2.Companion instance, UnreadMessageCount.Companion companion or ChannelPinned.Companion companion2. These locals do nothing: the very next line reads the static default from the same class, and that read initializes the class anyway.

The cost is mostly in maintenance. Suppose a default changes, say lastMessage should fall back to something other than Message2.DEFAULT. A maintainer then has to find and change both copies. Suppose the row gains another nullable part. The same four-line if-block has to be written twice. Nothing in the code forces the two copies to agree, so a slip in one branch would quietly give group and single channels different fallbacks. This mapping runs for every row of the channel list, where each row goes through CHANNEL_ITEM.apply and is cast to ChannelItem, so such a slip would be easy to miss.

My plan is to write each fallback once as a small private static method at the end of the class, below apply. There is one method for Message2, which I will name orDefault because the substitute is called DEFAULT. There are three overloads named orEmpty, one each for UnreadMessageCount, ChannelPinned and Contact, because each of those substitutes is called EMPTY. Each method returns its argument when it is non-null and the shared instance otherwise. The Contact version keeps the Objects.requireNonNull( Contact.CREATOR ) call that both branches make today, so that call still happens in the same situation: whenever a contact is missing.

Both branches then shrink to one declaration per part. Each declaration reads the row field and passes it through the matching helper. I am keeping the existing local names (lastMessage, meUnreadMessageCount, channelPinned and contact in the group branch; lastMessage2, meUnreadMessageCount2, contact2, contact3 and channelPinned2 in the single branch). That way the two constructor calls below them stay exactly as they are, including the argument order the existing comment describes. The comments that explain the substitution, the group model's single contact and the single model's two contacts all still describe the behaviour correctly, so they stay, with small wording changes where they now refer to the shared helpers.

The code itself suggests another approach. I could hoist the shared defaults above the if on channel.type, so that lastMessage, meUnreadMessageCount, channelPinned and lastMessageContact are each computed once, and then branch only to build the model. That removes even more lines. However, it reorders the whole case and merges the two branches' locals, which is a larger change to review. The helpers already remove the real duplication, which is the defaulting logic, while keeping each branch's reads visible next to its constructor. I prefer the smaller structural change.

I also considered one generic helper, something like a value-or-fallback method that takes the fallback as a parameter. That would move the choice of default back into each call site, where it could drift again. The aim is that "a missing last message means Message2.DEFAULT" is stated in exactly one place. Typed helpers with the default fixed inside them do that.

The overloading of orEmpty is safe. Every call passes a field of a declared type, never a bare null literal, so the compiler picks the overload from the static type of the field. The three types are probably unrelated classes, so no call is ambiguous. Even if one were a subtype of another, Java would choose the most specific overload, which is the one for the field's own type.

Behaviour stays the same in every case I can think of. Take a SINGLE row with lastMessage null, meUnreadMessageCount U, channelPinned P, contact null and lastMessageContact X. Today this builds SingleChannelListItemModel( channel, Message2.DEFAULT, U, P, Contact.EMPTY, X ). With helpers it calls orDefault on the null lastMessage, which gives Message2.DEFAULT. It calls orEmpty on U and gets U back. It calls orEmpty on the null contact and gets Contact.EMPTY, calls orEmpty on X and gets X, and calls orEmpty on P and gets P. The constructor receives the same six values in the same order.

Now take a group row where only lastMessageContact is null. Today the group branch produces GroupChannelListItemModel( channel, M, U, P, Contact.EMPTY ), and after the change it produces the same thing. The row's own contact field is still never read in the group branch, because only lastMessageContact goes through the helper there.

Order of evaluation changes only in a way that cannot be observed. The helpers read plain fields and static constants in the same sequence each branch used before. The only exception that could come out of this code is the NullPointerException from a null channel, when channel.type is read. That read still happens first, before any helper runs.

Dropping the unused companion locals is also safe. Each of them only read a static Companion field. The helper reads Message2.DEFAULT, UnreadMessageCount.EMPTY or ChannelPinned.EMPTY from the same class, which triggers the same class initialization. No other code refers to those locals.

Nothing else needs to change. The public constants, the constructor, the kind field, and kinds 0 and 2 through 6 are all untouched. The imports for Message2, UnreadMessageCount, ChannelPinned, Contact and Objects remain in use, either in the branches or in the helpers. The header comment gains a sentence saying that kind 1's fallbacks live in one shared set of helpers. The Kotlin callers keep receiving a ChannelItem from CHANNEL_ITEM.apply, a PageItem from PAGE and a Boolean from SUBSCRIBED.

A test should pin down three things. First, for both a SINGLE row and a non-SINGLE row with every nullable field null, the built model holds exactly Message2.DEFAULT, UnreadMessageCount.EMPTY, ChannelPinned.EMPTY and Contact.EMPTY, compared by reference. Second, non-null fields pass through as the very same instances. Third, for a group row with a non-null contact and a null lastMessageContact, the model's contact is Contact.EMPTY. That last check confirms that the group branch still ignores the row's own contact.

@@ -3,7 +3,8 @@
  * construction. The shared constants cover kinds 0 to 6. Kind 0 reads a database path. Kind 1
  * builds a ChannelItem from a joined channel row. Kinds 2 and 3 pull a comment count or a
  * subscription flag out of possibly null wrappers. Kinds 4 and 5 wrap a Page or News in its list
- * item. Every other kind returns the input cast to Boolean.
+ * item. Every other kind returns the input cast to Boolean. The fallbacks kind 1 uses for missing
+ * parts of a joined row are written once, in helpers shared by its single and group branches.
  */
 package app.livedata;
 
@@ -63,31 +64,15 @@
 				// Only ChannelType.SINGLE takes the single-channel branch; every other type,
 				// including null, builds a group model.
 				if( channel.type != ChannelType.SINGLE ) {
-					Message2 lastMessage = channelListItemModelRoom.lastMessage;
 					// Each nullable field of the joined row is replaced by a shared empty or
-					// default instance, so the model built below never receives null for these
-					// parts.
-					if( lastMessage == null ) {
-						Message2.Companion instance = Message2.Companion;
-						lastMessage = Message2.DEFAULT;
-					}
-					UnreadMessageCount meUnreadMessageCount = channelListItemModelRoom.meUnreadMessageCount;
-					if( meUnreadMessageCount == null ) {
-						UnreadMessageCount.Companion companion = UnreadMessageCount.Companion;
-						meUnreadMessageCount = UnreadMessageCount.EMPTY;
-					}
-					ChannelPinned channelPinned = channelListItemModelRoom.channelPinned;
-					if( channelPinned == null ) {
-						ChannelPinned.Companion companion2 = ChannelPinned.Companion;
-						channelPinned = ChannelPinned.EMPTY;
-					}
+					// default instance through the helpers below apply, so the model built here
+					// never receives null for these parts.
+					Message2 lastMessage = orDefault( channelListItemModelRoom.lastMessage );
+					UnreadMessageCount meUnreadMessageCount = orEmpty( channelListItemModelRoom.meUnreadMessageCount );
+					ChannelPinned channelPinned = orEmpty( channelListItemModelRoom.channelPinned );
 					// A group model carries only the contact of the last message, not a separate
 					// channel contact.
-					Contact contact = channelListItemModelRoom.lastMessageContact;
-					if( contact == null ) {
-						Objects.requireNonNull( Contact.CREATOR );
-						contact = Contact.EMPTY;
-					}
+					Contact contact = orEmpty( channelListItemModelRoom.lastMessageContact );
 					channelItemModel = new GroupChannelListItemModel(
 							channel,
 							lastMessage,
@@ -95,33 +80,14 @@
 							channelPinned,
 							contact );
 				} else {
-					Message2 lastMessage2 = channelListItemModelRoom.lastMessage;
-					if( lastMessage2 == null ) {
-						Message2.Companion instance2 = Message2.Companion;
-						lastMessage2 = Message2.DEFAULT;
-					}
-					UnreadMessageCount meUnreadMessageCount2 = channelListItemModelRoom.meUnreadMessageCount;
-					if( meUnreadMessageCount2 == null ) {
-						UnreadMessageCount.Companion companion3 = UnreadMessageCount.Companion;
-						meUnreadMessageCount2 = UnreadMessageCount.EMPTY;
-					}
+					// The same helpers as in the group branch supply the defaults here.
+					Message2 lastMessage2 = orDefault( channelListItemModelRoom.lastMessage );
+					UnreadMessageCount meUnreadMessageCount2 = orEmpty( channelListItemModelRoom.meUnreadMessageCount );
 					// A single channel needs two contacts: the row's own contact field and the
 					// last message's contact, each defaulting to Contact.EMPTY on its own.
-					Contact contact2 = channelListItemModelRoom.contact;
-					if( contact2 == null ) {
-						Objects.requireNonNull( Contact.CREATOR );
-						contact2 = Contact.EMPTY;
-					}
-					Contact contact3 = channelListItemModelRoom.lastMessageContact;
-					if( contact3 == null ) {
-						Objects.requireNonNull( Contact.CREATOR );
-						contact3 = Contact.EMPTY;
-					}
-					ChannelPinned channelPinned2 = channelListItemModelRoom.channelPinned;
-					if( channelPinned2 == null ) {
-						ChannelPinned.Companion companion4 = ChannelPinned.Companion;
-						channelPinned2 = ChannelPinned.EMPTY;
-					}
+					Contact contact2 = orEmpty( channelListItemModelRoom.contact );
+					Contact contact3 = orEmpty( channelListItemModelRoom.lastMessageContact );
+					ChannelPinned channelPinned2 = orEmpty( channelListItemModelRoom.channelPinned );
 					// Argument order differs from the group model: contact comes before
 					// lastMessageContact here, and the pinned state comes before both.
 					channelItemModel = new SingleChannelListItemModel(
@@ -165,4 +131,46 @@
 				return (Boolean) raw;
 		}
 	}
+
+	/**
+	 * Returns the row's last message, or the shared Message2.DEFAULT when the row has none.
+	 */
+	private static Message2 orDefault( Message2 lastMessage ) {
+		if( lastMessage == null ) {
+			return Message2.DEFAULT;
+		}
+		return lastMessage;
+	}
+
+	/**
+	 * Returns the row's unread count, or the shared UnreadMessageCount.EMPTY when it is missing.
+	 */
+	private static UnreadMessageCount orEmpty( UnreadMessageCount unreadMessageCount ) {
+		if( unreadMessageCount == null ) {
+			return UnreadMessageCount.EMPTY;
+		}
+		return unreadMessageCount;
+	}
+
+	/**
+	 * Returns the row's pinned state, or the shared ChannelPinned.EMPTY when it is missing.
+	 */
+	private static ChannelPinned orEmpty( ChannelPinned channelPinned ) {
+		if( channelPinned == null ) {
+			return ChannelPinned.EMPTY;
+		}
+		return channelPinned;
+	}
+
+	/**
+	 * Returns the given contact, or the shared Contact.EMPTY when it is missing. Used for both the
+	 * row's own contact and the last message's contact.
+	 */
+	private static Contact orEmpty( Contact contact ) {
+		if( contact == null ) {
+			Objects.requireNonNull( Contact.CREATOR );
+			return Contact.EMPTY;
+		}
+		return contact;
+	}
 }
